MatlabEventQueue.postEvent is public and accepts any AWTEvent. The queue, however, can only dispatch events that implement ActiveEvent. Any other event is queued silently and then fails on the dispatch thread, far from whoever posted it. A null event fails with a bare NullPointerException, after the dispatch thread has already been started. Invalid events should be rejected right away, on the posting thread, with a clear message.

Today postEvent hands its argument straight to postEventPrivate without checking it. dispatchEvent passes the event to setCurrentEventAndMostRecentTimeImpl and then casts it to ActiveEvent before calling dispatch(). Its own comment admits that the cast fails for any other AWTEvent. The failure therefore happens on the dispatch thread, while the poster has long since returned normally. A ClassCastException there probably ends the current dispatch thread, which would then have to be restarted. invokeLater and invokeAndWait always build an InvocationEvent, which is an ActiveEvent, so they are safe. The gap is only in the public postEvent entry point.

Take postEvent(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, "x")). Today the call returns quietly and the event is linked into the queue. Later the dispatch thread dequeues it and the cast throws ClassCastException. With the new check, the caller gets an IllegalArgumentException naming java.awt.event.ActionEvent, and the queue is left untouched. A null argument behaves the same way. Today it goes through postEventPrivate, which starts the dispatch thread if none exists, and then the EventQueueItem constructor calls getID() on null and throws NullPointerException. With the check, an IllegalArgumentException is thrown before any of that happens.

I put the check in postEvent rather than in dispatchEvent. Skipping bad events at dispatch time would still hide the mistake from the caller and leave useless items in the list. postEvent is the only public way into the queue: postEventPrivate is private and is reached only from postEvent. Validating there means every queued item is known to be an ActiveEvent. IllegalArgumentException fits the existing style. invokeLater and invokeAndWait already catch IllegalArgumentException from postEvent and rethrow it, so the exception type they can raise does not change. I keep the null check separate from the type check so that each message says what is actually wrong. A null also fails instanceof, but "null is not an ActiveEvent" would be a confusing message.

Nothing else in the queue logic needs to change. Once postEvent guarantees the type, the cast in dispatchEvent can no longer fail, so its comment becomes false and has to be corrected to say why the cast is safe. The postEvent javadoc should state the ActiveEvent requirement and the new exception, because callers of a public method will notice the difference. The callers that use invokeLater and invokeAndWait still post InvocationEvents and see no difference at all.

A test should check several cases. Posting null throws IllegalArgumentException and leaves peekEvent() returning null. Posting a plain ActionEvent throws IllegalArgumentException and queues nothing. Posting an InvocationEvent through postEvent or invokeLater still runs the runnable on the dispatch thread. A test could also check that a rejected post on a fresh queue starts no dispatch thread, for example by confirming that nothing is queued afterwards.

@@ -76,7 +76,7 @@
    */
   protected void dispatchEvent(AWTEvent event) {
 
-    // Only ActiveEvent instances can be dispatched; the cast fails for any other AWTEvent.
+    // postEvent admits only ActiveEvent instances, so every queued event survives this cast.
     setCurrentEventAndMostRecentTimeImpl(event);
 
     ((ActiveEvent) event).dispatch();
@@ -164,9 +164,26 @@
 
   /**
    * Appends an event to the end of the queue.
-   * @param theEvent an instance of java.awt.AWTEvent, or a subclass of it
+   * Only events that implement <code>java.awt.ActiveEvent</code> can be
+   * dispatched by this queue, so any other event is rejected here, on the
+   * caller's thread, instead of failing later on the dispatch thread.
+   * @param theEvent an instance of java.awt.AWTEvent that implements
+   * java.awt.ActiveEvent
+   * @exception IllegalArgumentException if theEvent is null or does not
+   * implement java.awt.ActiveEvent
    */
   public void postEvent(AWTEvent theEvent) {
+    if (theEvent == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot post a null event to the MatlabEventQueue");
+    }
+    if (!(theEvent instanceof ActiveEvent))
+    {
+      throw new IllegalArgumentException(
+          "Cannot post " + theEvent.getClass().getName()
+          + " to the MatlabEventQueue: only ActiveEvent instances can be dispatched");
+    }
     postEventPrivate(theEvent);
   }
 
